Label printing for e-commerce orders can only be handled one order at a time. A caller must already know an order's televendas code to get its transport-label URL or record its print status, and nothing here says which orders still have a label waiting. We want to ask for all labels not yet printed, with each order's code and URL, in a stable order, and then record a new print status for a whole group of orders in one call. Orders without a label URL or a televendas code should be left out. Existing single-order calls must behave exactly as they do now.

The class is built around one televendas code per call. The header says the label data is keyed by that code, the existing status method takes a single int, and the existing mapper reads at most one row: it returns null when rs.next() is false and otherwise returns the URL column. That suits a caller who already holds an order number. It does not suit someone at a printer who wants everything still waiting, because they would first need the codes from somewhere else.

What is missing has two halves: discovering the pending labels, and marking them once they come out of the printer. They belong together. A list without a group update sends the caller back to a loop that prepares a new statement per order, and a group update without a list still leaves the question of which codes to pass. Both concern the same table and the same status value, so this class is the right home for them.

For the read, the question is what counts as not printed. I know ETIQUETA_IMPRESSA is a valid constant, since the e-commerce test passes it, and the update stores novoStatus.name(). So pending means the stored text differs from that name. A plain inequality is not enough, though: in SQL a comparison with NULL is not true, so an order whose status has never been written would silently vanish from the list. Those are probably the most common pending orders, so the condition accepts NULL explicitly. Whether the integration inserts rows with a NULL status still has to be checked, but the query is right either way.

I considered taking the wanted status as a parameter instead. That reads as more general, but the caller would have to know which stored value means waiting, and a row with NULL would match none of them. Asking for everything that is not marked printed answers the actual need. If another constant describes a label that must not be printed, that has to be checked against the enum, because this definition would include it.

Two kinds of row are useless to the printing step and stay out. A row with no URL has nothing to print. A row with no televendas code cannot be marked afterwards, and getInt would turn its NULL into 0, giving a bogus order number. Filtering both in the query keeps the mapping simple and means every key in the result can be handed straight to the status update.

The result is a map from code to URL, held in a LinkedHashMap so that the ascending order from the query survives. Two rows may share a code, and then the first one read is kept, in the same spirit as the existing mapper, which also looks only at the first row. Overwriting with the last one would make the two readers disagree more often than necessary. The query sorts only by code, so which of two duplicates comes first is up to the database; I accept that rather than invent a tie-break on columns I know nothing about.

For the write, I move the existing body to an overload that accepts a Collection<Integer>, and the single-order method passes a one-element list to it. The status is bound once, since a prepared statement keeps its parameter values between executions, and only the order code is set again inside the loop. I looked at executeBatch, but then a failing single-order call would carry a BatchUpdateException as its cause instead of whatever executeUpdate throws today. Keeping executeUpdate means the single call still performs exactly one execution, with the same failure text about atualizar status de impressão etiqueta transporte. A group costs one round trip per order, which is acceptable for print runs.

Group updates bring a case that did not exist before: the third of five codes may fail. The method opens no transaction of its own, so whether the first two remain marked depends on how the main connection is configured. I say so in the method comment rather than toggle auto-commit here, because that connection is probably shared with other work. An empty collection executes no update, and a code without a row still changes nothing, as the comment beside executeUpdate already explains.

Take three orders: 1001 marked ETIQUETA_IMPRESSA with a URL, 1002 with a URL and a NULL status, and 1003 with a NULL status and no URL. Today a caller needs all three numbers beforehand and asks for them one by one. With the new read, one call returns a map with the single key 1002 and its URL. Passing that map's keySet to the status update with ETIQUETA_IMPRESSA runs executeUpdate once, and the next read returns an empty map.

A test should pin down those three orders, the NULL status above all, since that is the easiest part to break. It should also check ascending key order, a duplicated code yielding one entry, a group of two codes both changing status, and an empty group leaving rows alone. The existing checks, a single update to ETIQUETA_IMPRESSA and a null URL for order 999999, should keep passing untouched.

@@ -3,7 +3,8 @@
  * INTEGRADOR_LINX_ECOMMERCE_PEDIDO, keyed by the televendas order code, using the main connection
  * of the IConexao given at construction. Each public method prepares its own statement, wraps any
  * SQLException in a RetornoException built from the msg template, and closes its cursors in
- * finally on success or failure.
+ * finally on success or failure. Bulk printing is served by listing the labels not yet printed and
+ * by updating the status of several orders in one call.
  */
 package br.zenrotec.gestao.persistencia.ecommerce;
 
@@ -16,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinxEcommercePedidoDao extends ObjetoDAO {
 
@@ -52,6 +57,34 @@
         }
     }
 
+    /**
+     * Label URLs of the orders not marked ETIQUETA_IMPRESSA, keyed by televendas code in ascending
+     * order. Rows without a URL or without a televendas code are left out.
+     */
+    public Map<Integer, String> obterUrlsEtiquetasNaoImpressas() throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT CODIGO_TELEVENDAS, URL_ETIQUETA_TRANSPORTE ");
+            sql.append("FROM INTEGRADOR_LINX_ECOMMERCE_PEDIDO ");
+            sql.append("WHERE URL_ETIQUETA_TRANSPORTE IS NOT NULL ");
+            sql.append("    AND CODIGO_TELEVENDAS IS NOT NULL ");
+            // A status never written is NULL, which <> alone would not match.
+            sql.append("    AND (STATUS_ETIQUETA_TRANSPORTE IS NULL OR STATUS_ETIQUETA_TRANSPORTE <> ?) ");
+            sql.append("ORDER BY CODIGO_TELEVENDAS ");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setString(1, EStatusEtiquetaTransporteImpressao.ETIQUETA_IMPRESSA.name());
+            resultSet = pstmt.executeQuery();
+            return mapearUrlsPorPedido(resultSet);
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "selecionar urls das etiquetas de transporte não impressas"), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
     private String mapearStringUrl(ResultSet rs) throws SQLException {
         // No matching row yields null rather than an exception; a SQL NULL column also comes back
         // as null from getString.
@@ -61,7 +94,27 @@
         return rs.getString("URL_ETIQUETA_TRANSPORTE");
     }
 
+    private Map<Integer, String> mapearUrlsPorPedido(ResultSet rs) throws SQLException {
+        Map<Integer, String> urls = new LinkedHashMap<Integer, String>();
+        while (rs.next()) {
+            int codigoPedidoTelevendas = rs.getInt("CODIGO_TELEVENDAS");
+            // If several rows share the code, only the first row's URL is kept.
+            if (!urls.containsKey(codigoPedidoTelevendas)) {
+                urls.put(codigoPedidoTelevendas, rs.getString("URL_ETIQUETA_TRANSPORTE"));
+            }
+        }
+        return urls;
+    }
+
     public void atualizarStatusImpressao(int codigoPedidoTelevendas, EStatusEtiquetaTransporteImpressao novoStatus) throws RetornoException {
+        atualizarStatusImpressao(Collections.singletonList(codigoPedidoTelevendas), novoStatus);
+    }
+
+    /**
+     * Writes the same status to every given order. No transaction is opened here: if one order
+     * fails, whether the earlier ones stay updated depends on the main connection.
+     */
+    public void atualizarStatusImpressao(Collection<Integer> codigosPedidoTelevendas, EStatusEtiquetaTransporteImpressao novoStatus) throws RetornoException {
         PreparedStatement pstmt = null;
         try {
             Connection connection = this.conexao.getConexaoPrincipal();
@@ -73,9 +126,11 @@
             // The enum constant's name is what gets stored, so renaming a constant changes the
             // written value.
             pstmt.setString(1, novoStatus.name());
-            pstmt.setInt(2, codigoPedidoTelevendas);
-            // The updated-row count is ignored, so an unknown order code silently changes nothing.
-            pstmt.executeUpdate();
+            for (Integer codigoPedidoTelevendas : codigosPedidoTelevendas) {
+                pstmt.setInt(2, codigoPedidoTelevendas);
+                // The updated-row count is ignored, so an unknown order code silently changes nothing.
+                pstmt.executeUpdate();
+            }
         } catch (SQLException ex) {
             String acao = "atualizar status de impressão etiqueta transporte";
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
